The chat list adapter binds each row by looking the message up again in its own copy of the list, at a position it adjusts by hand for the header row. It ignores the message the adapter already handed to `convert`. It also keeps the send type and message type in instance fields, although they only matter during a single bind. This makes the binding harder to follow and ties correctness to the header arithmetic. Rows should be bound straight from the message given for that row, with no visible change to what any row shows.

Today `convert` receives a `ChatMsgBean item` for the row, but it barely uses it. It subtracts `getHeaderLayoutCount()` from `position`, copies the item's send type and message type into two instance fields, and passes only the adjusted position on to `changeToTxtMsgLayout`. That method then calls `mChatListData.get(position)` two or four times per row, once each for the message and the avatar URL, plus the sender name and the send time on received rows. Every value the row needs is in the object `convert` was already given.

The roundabout lookup is fragile, not just long. It is only correct while two assumptions hold: the `position` passed to `convert` must count the header row, and `mChatListData` must be the very list the base adapter draws `item` from. The constructor passes the same `data` to `super` and stores it, so the second assumption is probably true. The first depends on how this version of the quick adapter computes `position`. If that ever changes, or a footer or second header is added, the row silently shows another message's text. Binding from `item` removes both assumptions, because the base adapter has already resolved the right element.

The two fields `sendType` and `msgType` are the second awkward piece. They are written at the top of every `convert` call and read only within that call. The comment on them even says they carry nothing between rows. Fields that are really locals make the reader wonder whether some other method depends on them. Nothing in the adapter does, so they become locals inside `convert`.

The branching in `convert` is also clumsier than it needs to be. It tests the send type first and then repeats the same message-type check inside both branches, only to call `changeToTxtMsgLayout` with a constant equal to the send type it just tested. I will return early when the message type is not text. Then a single call passes `sendType` through, guarded by the same two accepted values. Only a text message whose send type is receive or send gets bound. Anything else returns without touching the views, exactly as before.

In `changeToTxtMsgLayout`, the `int position` parameter becomes a `ChatMsgBean item` parameter, and the javadoc tag is updated to match. The calls then read `item.getMessage()`, `item.getSendName()`, `item.getSendTime()` and `item.getSendGravatar()`. The method is private, so nothing outside the class is affected. `ChatActivity` and `ChatFragment` only call the constructor with a context and an `ArrayList`, and that signature stays the same.

While in those lines I also tidy the Glide targets. They currently reach the image view through `helper.getConvertView().findViewById(...)`, wrapped in an extra pair of parentheses. The rest of the method already uses `helper.getView(...)` for the same ids, and the holder looks that view up from its convert view, so `(ImageView) helper.getView(R.id.iv_me_icon)` and the matching friend-side call name the same view more plainly. The transformation, the 5dp corner radius, the zero margin and `crossFade()` all stay exactly as they are.

I considered a smaller change that only removes the `position -= getHeaderLayoutCount()` line, or one that caches `mChatListData.get(position)` in a local. The first would be wrong, and the second keeps the dependency on header arithmetic that I want to remove. Passing the item through is the idiom the adapter's own signature points to. I keep the `mChatListData` field and its constructor assignment, because other code in the class may rely on it later. I rewrite its comment, since it will no longer be indexed by position. The file header also says values are read "from mChatListData at the header-adjusted position", which will be false, so it is corrected too.

Here is an example. Take one header row and three messages, and bind the row at adapter position 3. Today `convert` turns 3 into 2 and reads `mChatListData.get(2)` for each field. With the new lines it reads the same third message directly from `item`, assuming the base adapter resolved it from the same list as it probably does. Now take a received text message with send time "2017-03-08 14:05:33". Both versions split on the space and then on the colon, and show "14:05". A send time with no space still throws `ArrayIndexOutOfBoundsException` in both, and the comment describing that stays accurate.

Visibility handling is untouched. The sent branch still hides the friend views as INVISIBLE and the own name and time as GONE, and the received branch still shows the friend views and hides all three own views as INVISIBLE. The sent branch still sets no name or time text. For a message type other than text, the early return leaves the recycled row as it was. The comment at the top of the file already describes that, and the current code does the same.

A test should bind a list that has a header tip. It should check that each sent and received row shows its own message text and avatar URL, and that a received row with "2017-03-08 14:05:33" shows "14:05" and the sender name. It should also check that a row whose message type is not text keeps whatever text its views had before binding. Together these pin down that moving from position lookup to the bound item changes nothing that users see.

@@ -2,7 +2,7 @@
  * Binds chat messages into one row layout that holds both a friend side and an own side, showing
  * one side and hiding the other. convert reads the send type and message type from the bound item.
  * changeToTxtMsgLayout then fills in the text and avatar, plus the sender name and clock time for
- * received messages. It reads these from mChatListData at the header-adjusted position. Only text
+ * received messages. It reads these from the item convert was given for the row. Only text
  * messages are bound, and other message types leave the row's views as they were.
  */
 package com.jaldabex.xuetianxia.adapter;
@@ -32,17 +32,10 @@
 public class ChatListAdapter extends BaseQuickAdapter<ChatMsgBean> {
     private Context mContext;
     /**
-     * Same list handed to the base adapter; changeToTxtMsgLayout indexes it by position, so its
-     * order must match the displayed rows.
+     * Same list handed to the base adapter. Rows are bound from the item convert receives, so
+     * nothing here indexes it by position.
      */
     private ArrayList<ChatMsgBean> mChatListData;
-
-    /**
-     * Overwritten from the item on each convert call, so they carry nothing from one row to the
-     * next.
-     */
-    private int sendType = 0;
-    private int msgType = -1;
 
     public ChatListAdapter(Context context, ArrayList<ChatMsgBean> data) {
         super(R.layout.item_chat, data);
@@ -52,18 +45,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ChatMsgBean item, int position) {
-        // position counts the header row (the no-chat tip); mChatListData does not.
-        position -= getHeaderLayoutCount();
-        sendType = item.getSendType();
-        msgType = item.getMsgType();
-        if (sendType == ChatConstant.SEND_TYPE_RECEIVE) {
-            if (msgType == ChatConstant.MSG_TYPE_TXT) {
-                changeToTxtMsgLayout(ChatConstant.SEND_TYPE_RECEIVE, helper, position);
-            }
-        } else if (sendType == ChatConstant.SEND_TYPE_SEND) {
-            if (msgType == ChatConstant.MSG_TYPE_TXT) {
-                changeToTxtMsgLayout(ChatConstant.SEND_TYPE_SEND, helper, position);
-            }
+        // The base adapter already resolved the item for this row, header rows included, so it
+        // is bound directly instead of being looked up again by position.
+        int sendType = item.getSendType();
+        int msgType = item.getMsgType();
+        if (msgType != ChatConstant.MSG_TYPE_TXT) {
+            return;
+        }
+        if (sendType == ChatConstant.SEND_TYPE_RECEIVE || sendType == ChatConstant.SEND_TYPE_SEND) {
+            changeToTxtMsgLayout(sendType, helper, item);
         }
     }
 
@@ -72,9 +62,9 @@
      *
      * @param sendtype
      * @param helper
-     * @param position
+     * @param item
      */
-    private void changeToTxtMsgLayout(int sendtype, BaseViewHolder helper, int position) {
+    private void changeToTxtMsgLayout(int sendtype, BaseViewHolder helper, ChatMsgBean item) {
         // Sent rows hide the friend views as INVISIBLE, which keeps their space, but remove the
         // own name and time with GONE; every view's visibility is set because a recycled row may
         // last have shown the other side.
@@ -89,11 +79,11 @@
 
             helper.getView(R.id.btv_message_receive).setVisibility(View.GONE);
             helper.getView(R.id.btv_message_send).setVisibility(View.VISIBLE);
-            ((TextView) helper.getView(R.id.btv_message_send)).setText(mChatListData.get(position).getMessage());
-            String url = ImageUtils.verifyImgUrlHeader(mContext, mChatListData.get(position).getSendGravatar());
+            ((TextView) helper.getView(R.id.btv_message_send)).setText(item.getMessage());
+            String url = ImageUtils.verifyImgUrlHeader(mContext, item.getSendGravatar());
             // The avatar is loaded with 5dp corners converted to pixels and a zero margin,
             // cross-fading into the own-side image view.
-            Glide.with(mContext).load(url).bitmapTransform(new RoundedCornersTransformation(mContext, DensityUtil.dp2px(mContext, 5.0F), 0)).crossFade().into((ImageView) (helper.getConvertView().findViewById(R.id.iv_me_icon)));
+            Glide.with(mContext).load(url).bitmapTransform(new RoundedCornersTransformation(mContext, DensityUtil.dp2px(mContext, 5.0F), 0)).crossFade().into((ImageView) helper.getView(R.id.iv_me_icon));
 
         } else {
             helper.getView(R.id.iv_frend_icon).setVisibility(View.VISIBLE);
@@ -106,18 +96,18 @@
 
             helper.getView(R.id.btv_message_receive).setVisibility(View.VISIBLE);
             helper.getView(R.id.btv_message_send).setVisibility(View.GONE);
-            ((TextView) helper.getView(R.id.btv_message_receive)).setText(mChatListData.get(position).getMessage());
+            ((TextView) helper.getView(R.id.btv_message_receive)).setText(item.getMessage());
 
-            ((TextView) helper.getView(R.id.tv_friend_name)).setText(mChatListData.get(position).getSendName());
+            ((TextView) helper.getView(R.id.tv_friend_name)).setText(item.getSendName());
             // Takes the part after the first space and keeps hours and minutes, so "yyyy-MM-dd
             // 14:05:33" gives "14:05"; a send time without a space or a colon throws
             // ArrayIndexOutOfBoundsException.
-            String[] timeArr = mChatListData.get(position).getSendTime().split(" ")[1].split(":");
+            String[] timeArr = item.getSendTime().split(" ")[1].split(":");
             ((TextView) helper.getView(R.id.tv_friend_send_time)).setText(timeArr[0] + ":" + timeArr[1]);
-            String url = ImageUtils.verifyImgUrlHeader(mContext, mChatListData.get(position).getSendGravatar());
+            String url = ImageUtils.verifyImgUrlHeader(mContext, item.getSendGravatar());
             // Same rounded, cross-faded load as the sent branch, but into the friend-side image
             // view.
-            Glide.with(mContext).load(url).bitmapTransform(new RoundedCornersTransformation(mContext, DensityUtil.dp2px(mContext, 5.0F), 0)).crossFade().into((ImageView) (helper.getConvertView().findViewById(R.id.iv_frend_icon)));
+            Glide.with(mContext).load(url).bitmapTransform(new RoundedCornersTransformation(mContext, DensityUtil.dp2px(mContext, 5.0F), 0)).crossFade().into((ImageView) helper.getView(R.id.iv_frend_icon));
 
         }
 
